ChatInputItemMapper is documented as letting the day state win when a session's transitions offer both days and time slots, but mapTimeSlotItems never looks at the day state. For such a session the chat input receives the weekday options and the time slot options together, although a day has to be chosen first.

Make the day items, time slot items and hint always agree on which step the session is in. When both are offered, mapTimeSlotItems should return an empty list and leave the timeslot provider alone. Sessions offering only one of them, or neither, must get exactly what they get today.

The mapper answers three questions about a session: which days to offer, which time slots to offer, and which hint to show. All three depend on the same underlying fact, namely which step the conversation is in. Today each method works that out for itself from session.transitions. The header comment states the rule they are meant to share: getHasDayItems is checked before getHasTimeSlotItems, so the day state wins when both are true.

mapDayItems and mapHint follow that rule, but mapTimeSlotItems does not. Its when has a single condition, getHasTimeSlotItems, and an else branch that returns an empty list. Nothing there asks about days, so the header comment is wrong for this method. The cause is that the precedence exists only as a convention about the order of branches, repeated by hand, and one of the copies leaves out the first branch.

Take a session whose transitions make both checks true, with a provider that returns two timeslots. Under the present lines, mapDayItems returns seven unselected SelectableDay values, mapTimeSlotItems returns two SelectableTimeslot values, and mapHint returns the available-on label. The input is therefore told to be in the day step and the time slot step at once. With the new lines the days and the hint are the same, but mapTimeSlotItems returns an empty list. It also never reaches buildTimeSlots, so the provider is not queried for slots that should not be offered yet.

The smallest repair would be a getHasDayItems branch in mapTimeSlotItems that returns an empty list. That gives the right result, but it leaves three separate copies of the precedence, and the fault comes from exactly that repetition. I prefer to resolve the step once, in a private function that returns one of three values: day, time slot or message. Each mapping method then only says what it offers for a given step. The order of the two checks lives in one place, where it can be explained and changed without hunting through the other methods.

A private enum suits this better than passing booleans around, because a when used as an expression over an enum must be exhaustive. If a further step is added later, the compiler will insist that the days, the time slots and the hint each decide what to do with it. With the present else branches, a new step would silently fall into the empty list or the general hint. For the same reason I spell out the remaining enum values in each method instead of keeping an else.

Sessions that do not offer both must see no difference. Suppose only getHasTimeSlotItems is true and the caller passes a previous list holding one day. Today mapDayItems returns that same list, mapTimeSlotItems returns the wrapped provider slots, and the hint is the available-on label. The resolved step is then the time slot step, and each of those branches gives the same value as before. If neither check is true, the step is the message step, which yields two empty lists and the general input hint, again as now. If only getHasDayItems is true, the time slots are already empty today and stay so.

The public method signatures stay as they are, and so does the constructor, which the support dependency module calls to build the mapper. The only difference a caller can notice is the empty time slot list when both checks are true. Whether the backend ever sends such transitions still has to be checked, but the documented rule covers the case, so the code should honour it. The header comment needs rewording too, since the individual methods will no longer perform the two checks themselves.

Tests should cover the four combinations of the two checks and assert all three results for each, because agreement between the methods is the point. The combination where both are true matters most: seven days, no time slots, the available-on label, and no call to getTimeslots on the provider. The case with only time slots should also assert that the previous day list comes back unchanged, since that branch is rewritten as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a SupportSession's transitions into what the chat input offers: day options, time slot
- * options and a hint string. Each method checks getHasDayItems before getHasTimeSlotItems, so the
- * day state wins when both are true.
+ * options and a hint string. Every method works from the single input step resolved for the
+ * session, and the day step wins when the transitions offer both days and time slots.
  */
 package com.soldevik.support.chat.ui.items
 
@@ -26,22 +26,27 @@
     fun mapDayItems(
         session: SupportSession,
         previousChatInputDayItems: List<SelectableDay>
-    ): List<SelectableDay> = when {
-        session.transitions.getHasDayItems() -> DayOfWeek.entries.map { dayOfWeek ->
+    ): List<SelectableDay> = when (resolveInputStep(session)) {
+        InputStep.DAY -> DayOfWeek.entries.map { dayOfWeek ->
             SelectableDay(dayOfWeek, false)
         }
 
         // In the time slot step, the caller's earlier day list is returned unchanged, keeping
         // whatever selection it holds.
-        session.transitions.getHasTimeSlotItems() -> previousChatInputDayItems
+        InputStep.TIME_SLOT -> previousChatInputDayItems
 
-        else -> emptyList()
+        InputStep.MESSAGE -> emptyList()
     }
 
-    fun mapTimeSlotItems(session: SupportSession): List<SelectableTimeslot> = when {
-        session.transitions.getHasTimeSlotItems() -> buildTimeSlots()
+    /**
+     * Time slots are offered in the time slot step only. While a day still has to be chosen the
+     * result is empty and the provider is not queried.
+     */
+    fun mapTimeSlotItems(session: SupportSession): List<SelectableTimeslot> = when (resolveInputStep(session)) {
+        InputStep.TIME_SLOT -> buildTimeSlots()
 
-        else -> emptyList()
+        InputStep.DAY,
+        InputStep.MESSAGE -> emptyList()
     }
 
     /**
@@ -62,12 +67,29 @@
      * to the general input hint.
      */
     fun mapHint(session: SupportSession): TextResource {
-        return when {
-            session.transitions.getHasDayItems() -> TextResource.fromStringId(R.string.support_session_available_on_label)
+        return when (resolveInputStep(session)) {
+            InputStep.DAY,
+            InputStep.TIME_SLOT -> TextResource.fromStringId(R.string.support_session_available_on_label)
 
-            session.transitions.getHasTimeSlotItems() -> TextResource.fromStringId(R.string.support_session_available_on_label)
-
-            else -> TextResource.fromStringId(R.string.support_chat_input_hint)
+            InputStep.MESSAGE -> TextResource.fromStringId(R.string.support_chat_input_hint)
         }
     }
+
+    /**
+     * The only place that reads the transitions. Days are checked first, because a day has to be
+     * chosen before a time slot.
+     */
+    private fun resolveInputStep(session: SupportSession): InputStep = when {
+        session.transitions.getHasDayItems() -> InputStep.DAY
+
+        session.transitions.getHasTimeSlotItems() -> InputStep.TIME_SLOT
+
+        else -> InputStep.MESSAGE
+    }
+
+    private enum class InputStep {
+        DAY,
+        TIME_SLOT,
+        MESSAGE
+    }
 }
